The maintenance report header always acts like a link once a report exists, even when the report comes without an address. Tapping it then only produces an "invalid address" toast, so the screen promises something it cannot deliver. The header title is also built by plain formatting, so a missing count would read "维修保养查询（null）". The header should look and behave like a link only when the report can actually be opened, and should appear dimmed and ignore taps otherwise. The title should drop the brackets when no count is available. Existing reports with a URL and a count must look exactly as they do today.

Today `setRepairOutEntity` copies `data.getNewReportUrl()` into `URL` and, when `isExist` is true, ends by calling `car_detail_maintain_llyt.setOnClickListener(this)` without looking at that URL. The only place that reacts to a missing address is `onClick`. With a network, an empty `URL` shows the toast "报告地址无效!". So a report that exists but has no address still gets a header row that the platform treats as clickable and gives pressed feedback. The user taps it and gets an error instead of the report. That is a presentation problem rather than a logic error: the row advertises an action the controller already knows it cannot perform.

The title has a smaller flaw of the same kind. `String.format("维修保养查询（%s）", data.getReportCounts())` is right for a count of 3 and gives "维修保养查询（3）". But `%s` turns a null argument into the literal text "null". If `getReportCounts` returns an object type and the server leaves it out, the header reads "维修保养查询（null）". The existing comment stresses that `%s` accepts any count type, which is exactly why that case can slip through: nothing in the format line guards it.

I want the header row's state to come from the data this method already holds. When `URL` is non-empty the row keeps today's behaviour: the listener is `this`, the row is clickable and enabled, and it is drawn at full opacity. When `URL` is empty the row gets no listener, is not clickable, is disabled and is drawn at reduced alpha, so the user can see at a glance that it leads nowhere. I will put these four calls in one private helper, `setReportEntryEnabled`. The "has a report address" state then has a single definition, and the two branches of `setRepairOutEntity` cannot drift apart. The dimmed alpha goes in a named constant next to the fields so it is not a bare number in the middle of view code.

The order of calls inside that helper matters on Android. `setOnClickListener` with a non-null listener switches the view to clickable, but passing null does not switch it back. So I call `setClickable(enabled)` explicitly after the listener. `setEnabled` is there so that any state-dependent drawables in the row's layout also show the disabled look. The alpha gives a visible cue even if the layout has no such drawables.

I considered leaving the row clickable and only changing the toast text. That keeps the dead end, so I reject it. I also considered hiding the header row entirely when the URL is empty. But the row carries `details_to_4S_tv_content`, the only place the report count is shown, and the count is still useful without the address. Dimming keeps the information and removes the false affordance. Hiding the whole `view` is already reserved for `isExist` being false, and I do not want to blur that meaning.

The `isExist == false` branch also calls the helper with false. Today that branch only sets the root view to GONE. If a caller binds a report with an address and later binds one without, the header keeps the old listener, which would still respond to taps if the view were shown again. `URL` is already overwritten by then, so in practice the tap would hit the empty-URL toast. Clearing the entry state in that branch keeps the view consistent with the data in every order of calls. The comment above the final registration claims a missing report leaves the row without a listener. That is only true for a freshly built controller, so I will reword it to describe the new rule.

For the title I will add a small helper, `buildReportTitle`, that takes the count as `Object`. If the count is `int` or `long`, autoboxing covers it. It turns the count into trimmed text, treating null as empty. An empty result gives just "维修保养查询". Anything else gives "维修保养查询（…）" with the same full-width brackets as today. The prefix moves into a constant, `REPORT_TITLE`, so the bracketed and bare forms cannot diverge. A count of 0 still shows "（0）". That is an accurate value, and changing it would be a different decision from the one this task is about.

Two examples. Take a report with `isExist` true, a count of 3 and an empty `getNewReportUrl()`. Currently the header reads "维修保养查询（3）", is clickable, and with a network a tap shows "报告地址无效!". With the new lines the header still reads "维修保养查询（3）", but the row is drawn at alpha 0.5, is not clickable and does nothing on tap. Now take a report with `isExist` true, a null count and a valid URL. Currently the header reads "维修保养查询（null）" and opens the report on tap. With the new lines it reads "维修保养查询" and still opens the report through `FourSIntent.gotoFourS`.

`onClick` itself stays as it is. The network check, the empty-URL toast and the navigation call are all kept. The empty-URL branch becomes a fallback that normal taps no longer reach, for example if something outside this class calls `onClick` directly. Its comment needs to say that, because otherwise it still suggests the toast is the everyday path. The file's header comment also says the method "registers the click listener", and that needs the same correction.

The callers in the car detail, prerelease, asset detail and auction fragments all construct the controller and call `setRepairOutEntity` with their report. Nothing in their calls changes: the constructor, the public fields and the method signature stay the same. The only thing they will notice is the visual and tap difference on reports without a URL. The layout probably gives `car_detail_maintain_llyt` a background selector or arrow icon, and the disabled state should dim those too. If the layout sets `android:clickable` itself, the explicit `setClickable(false)` still wins after binding.

The rest of `setRepairOutEntity` is outside this change: the last-visit and odometer rows, the `partsInfoListSize` loop and the grid visibility. The parts grid and the odometer rows do not depend on the URL, so there is no reason to dim them.

A test should bind a report with a URL and check that the header is clickable, enabled, at alpha 1 and performs navigation. It should bind one with an empty URL and check that the header is not clickable, not enabled and at the dimmed alpha. It should bind the first report and then the second on the same controller, to confirm the state really flips back. For the title it should pin "维修保养查询（3）" for a count of 3 and "维修保养查询" for a null or blank count, and assert that the text "null" never appears.

@@ -3,8 +3,9 @@
  * tapped. The constructor finds the child views and attaches one MaintenanceLVAdapter to the parts
  * grid. setRepairOutEntity hides the whole view when no report exists. Otherwise it shows the
  * report count, shows the last-visit and odometer rows only when each has text, fills the parts
- * grid, and registers the click listener on car_detail_maintain_llyt. onClick relies on the URL
- * stored by setRepairOutEntity, checking the network and then the URL before navigating.
+ * grid, and makes car_detail_maintain_llyt tappable only when the report has a URL; without one
+ * the row is dimmed and ignores taps. onClick relies on the URL stored by setRepairOutEntity,
+ * checking the network and then the URL before navigating.
  */
 package com.velvimex.ui.servicehall.controller;
 
@@ -27,6 +28,11 @@
 
 @NBSInstrumented
 public class Auto4sServiceControllerNew implements View.OnClickListener {
+
+    // Header text of the report row, shown with the report count in brackets when one is known.
+    private static final String REPORT_TITLE = "维修保养查询";
+    // Opacity of the header row when the report has no address to open.
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
 
     private View view;
     private Context context;
@@ -63,7 +69,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Without a network a toast is shown and URL is not checked. With a network, an empty URL
-        // gives the invalid-address toast.
+        // gives the invalid-address toast. The header row ignores taps when URL is empty, so that
+        // toast is only a fallback for clicks that do not come from the row itself.
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (TextUtils.isEmpty(URL)) {
                 ToastHelper.getInstance().showToast("报告地址无效!");
@@ -81,10 +88,12 @@
         URL = data.getNewReportUrl();
         if(!isExist){
             view.setVisibility(View.GONE);
+            // Drop any listener left from an earlier report so the hidden row keeps no stale action.
+            setReportEntryEnabled(false);
         }else {
             view.setVisibility(View.VISIBLE);
-            // %s accepts any count type. For example, a count of 3 gives "维修保养查询（3）".
-            details_to_4S_tv_content.setText(String.format("维修保养查询（%s）",data.getReportCounts()));
+            // A count of 3 gives "维修保养查询（3）"; a missing count gives just "维修保养查询".
+            details_to_4S_tv_content.setText(buildReportTitle(data.getReportCounts()));
             // The whole block is hidden only when both values are empty. Otherwise each row is
             // shown or hidden on its own, so a report with only a mileage shows just ll_4s_two.
             if (TextUtils.isEmpty(data.getLastTimeToShop()) && TextUtils.isEmpty(data.getOdometerCount())){
@@ -124,9 +133,28 @@
             }else {
                 recycler_view_maintenance_new.setVisibility(View.GONE);
             }
-            // The click target is registered only on this branch, so a missing report leaves the
-            // row without a listener.
-            car_detail_maintain_llyt.setOnClickListener(this);
+            // The row opens the report only when there is an address for it. Without one it is
+            // dimmed and ignores taps instead of answering with the invalid-address toast.
+            setReportEntryEnabled(!TextUtils.isEmpty(URL));
         }
     }
+
+    // Builds the header text. A missing or blank count leaves out the brackets, so the header
+    // reads "维修保养查询" rather than "维修保养查询（null）".
+    private String buildReportTitle(Object reportCounts) {
+        String counts = reportCounts == null ? "" : String.valueOf(reportCounts).trim();
+        if (TextUtils.isEmpty(counts)) {
+            return REPORT_TITLE;
+        }
+        return String.format("%s（%s）", REPORT_TITLE, counts);
+    }
+
+    // Makes the header row look and behave like a link only when enabled. setOnClickListener(null)
+    // does not clear the clickable flag, so it is set explicitly after the listener.
+    private void setReportEntryEnabled(boolean enabled) {
+        car_detail_maintain_llyt.setOnClickListener(enabled ? this : null);
+        car_detail_maintain_llyt.setClickable(enabled);
+        car_detail_maintain_llyt.setEnabled(enabled);
+        car_detail_maintain_llyt.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
 }
